The select ministry screen leaves no trace in logcat of what happens on it. When the ministry list or the authorization request fails, the error text appears on screen and is then lost. Nothing records how long either took, whether a request came from the button or from a retry, or that a transaction was ignored because it had already been shown. Please make these steps visible in the log, with failures standing out from normal progress and waiting times included where they are known. Transaction contents must stay out of the log, and what the user sees must not change.

The callbacks registered in onViewCreated are the points where the outcome of both asynchronous operations reaches this screen, and none of them writes to the log. The error callbacks turn title and message into text, pass that text to setupFullScreenErrorMessage and keep nothing. Once the user retries or leaves, nothing here can tell a support engineer which of the two operations failed or what it said.

The success side is equally silent. The transaction callback returns immediately when transaction === shownTransaction, which is deliberate, because LiveData hands its last value to a new view observer. In the log, though, that early return looks exactly like a callback that never ran. If someone investigates why the success screen does not open, this is the first branch they need to distinguish, so it deserves its own message.

I consider logging each state in the observers that call render, since that would be fewer places. However, all I could record there without knowing the state type is a class name or a toString result, and the latter could print the whole transaction. The renderer callbacks already separate loading, success and error and hand over typed values, so they are the better place. I use android.util.Log directly, because it needs no new dependency and no extra binding in the Kodein module.

Timing needs a start point for each operation. For the list I take the moment when the loading callback first runs, because this is when the screen learns about the load. The view model may well start loading slightly earlier, so the figure describes the wait as seen by this screen and not the network call itself. I use SystemClock.elapsedRealtime() instead of the wall clock, so a clock adjustment during the wait cannot produce a negative or inflated duration.

The loading state can also be delivered again when the view is rebuilt during a load. Restarting the timer then would understate the wait, so I set listLoadingSince only when it is null, and the loading message is written under the same condition. The callback still calls toggleSearch(false) every time, exactly as it does now, because the menu must be hidden whether or not a timer is already running.

The list success callback does not run only after a load, since filtered results come through it as well. If it always reported a duration, each filtered result would claim a load that never happened. I therefore report the time only while listLoadingSince is set, then clear it, and describe every later success as an update with its item count. The query itself is not logged, because the count is enough to spot a list that has become empty.

As an example, suppose the loading callback runs at elapsed realtime 50000 and 40 items arrive at 51300. The present lines hide the search and later process the items without writing anything. The new lines write "Ministry list is loading" and then "Ministry list shown with 40 items after 1300 ms". If filtering then leaves 3 items, the next message is "Ministry list updated to 3 items", with no duration attached.

For the creation request I could add a loading callback to its renderer too, but the present chain registers none, and I would rather not depend on how that renderer treats one. The request starts in exactly two places here, the button click and the retry action, and both call createBayanatiAuthorization() directly. Sending both through requestAuthorization lets me log the trigger and set creationRequestedAt just before the same view model call. It also means the two callers cannot drift apart in what they record.

Suppose the user taps the button at 90000 and the request fails at 105000. Today the only result is the full-screen error. With the new lines the log holds "Requesting an authorization from button", followed by a warning that starts with "Authorization failed after 15000 ms" and ends with the displayed title and message. A tap on retry then adds "Requesting an authorization from retry". Failures use Log.w and ordinary progress uses Log.d, so filtering by level is enough to isolate them.

Some durations cannot be known. A rebuilt view may receive an old error again after the timer has been cleared, and a recreated fragment starts with both timers null. In those cases elapsedSince returns "unknown time" instead of an invented number, which also hints that the state was redelivered. If two requests overlap, the second start time overwrites the first, so the first result is measured from the later tap. The two request messages in the log make that situation recognisable, and I do not think it justifies tracking requests individually.

The error callbacks now resolve title and message into local values before using them, so that the logged text and the displayed text are the same. In the list callback this resolution happens just before toggleSearch(false) instead of just after it, which should make no difference, as it only reads text from the context. I log nothing that the user has not already been shown there. For a created transaction I log only that it arrived and how long it took, never its fields, because a transaction probably carries personal details.

A test should pin the branches rather than the exact wording. It should check that a second loading state does not reset the timer, that only the first success after loading reports a duration, and that a redelivered transaction produces the skip message without navigating. It should also check that both failures are logged as warnings and that the click and the retry each still call createBayanatiAuthorization() once. Since Log is an Android class, such a test needs either a device or an environment that provides it. The tag SelectMinistryFragment has 22 characters, which is within the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,8 @@
 package com.zalvotor.android.individual.my_services.authorization.bayanati.ministry
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -113,6 +115,11 @@
      */
     private var shownTransaction: CreateBayanatiTransaction? = null
 
+    // Start times for the durations in the log, in elapsed realtime milliseconds. Null while
+    // nothing is being timed.
+    private var listLoadingSince: Long? = null
+    private var creationRequestedAt: Long? = null
+
     override fun getLayoutRes() = R.layout.fragment_select_ministry
 
     override fun getMenuRes() = R.menu.menu_search
@@ -147,8 +154,24 @@
         renderer.initialiseViews(view)
         // Search is hidden during loading and on error, so the user cannot filter a list that is
         // not shown.
-        renderer.doOnLoading { toggleSearch(false) }
+        renderer.doOnLoading {
+            // A rebuilt view can receive the loading state again, so a running timer is kept.
+            if (listLoadingSince == null) {
+                listLoadingSince = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Ministry list is loading")
+            }
+            toggleSearch(false)
+        }
             .doOnSuccess { items ->
+                // Filtered results arrive here too. Only the first success after loading has a
+                // duration to report.
+                if (listLoadingSince != null) {
+                    val elapsed = elapsedSince(listLoadingSince)
+                    Log.d(TAG, "Ministry list shown with ${items.size} items after $elapsed")
+                    listLoadingSince = null
+                } else {
+                    Log.d(TAG, "Ministry list updated to ${items.size} items")
+                }
                 if (!showsSearch) {
                     // Only toggles when hidden, so repeated successful states do not invalidate
                     // the menu each time.
@@ -162,13 +185,19 @@
                 } else (recyclerView.adapter as ItemAdapter2).updateAll(items)
             }
             .doOnError { title, message, iconId ->
+                val titleText = title.text(requireContext())
+                val messageText = message.text(requireContext())
+                val elapsed = elapsedSince(listLoadingSince)
+                Log.w(TAG, "Ministry list failed after $elapsed: $titleText / $messageText")
+                listLoadingSince = null
                 toggleSearch(false)
                 view.setupFullScreenErrorMessage(
-                    title.text(requireContext()),
-                    message.text(requireContext()),
+                    titleText,
+                    messageText,
                     iconId
                 ) {
                     // Retry from the full-screen error reloads the ministry list.
+                    Log.d(TAG, "Retrying the ministry list")
                     viewModel.load()
                 }
             }
@@ -177,7 +206,13 @@
         // observer, for example when coming back from the success screen, and that same object is
         // skipped. A different transaction with equal content still navigates.
         createBayanatiTransactionRenderer.doOnSuccess { transaction ->
-            if (transaction === shownTransaction) return@doOnSuccess
+            if (transaction === shownTransaction) {
+                Log.d(TAG, "Skipping a transaction that was already shown")
+                return@doOnSuccess
+            }
+            // The transaction itself is kept out of the log.
+            Log.d(TAG, "Authorization created after ${elapsedSince(creationRequestedAt)}")
+            creationRequestedAt = null
             shownTransaction = transaction
             Navigation.findNavController(view)
                 .navigate(
@@ -186,13 +221,18 @@
                 )
         }
             .doOnError { title, message, iconId ->
+                val titleText = title.text(requireContext())
+                val messageText = message.text(requireContext())
+                val elapsed = elapsedSince(creationRequestedAt)
+                Log.w(TAG, "Authorization failed after $elapsed: $titleText / $messageText")
+                creationRequestedAt = null
                 view.setupFullScreenErrorMessage(
-                    title.text(requireContext()),
-                    message.text(requireContext()),
+                    titleText,
+                    messageText,
                     iconId
                 ) {
                     // Retry repeats the creation request rather than reloading the list.
-                    viewModel.createBayanatiAuthorization()
+                    requestAuthorization("retry")
                 }
             }
 
@@ -214,7 +254,7 @@
         // The click only starts the request. The outcome arrives through createBayanatiLiveData
         // and its renderer.
         selectMinistryButton.setOnClickListener {
-            viewModel.createBayanatiAuthorization()
+            requestAuthorization("button")
         }
     }
 
@@ -232,7 +272,24 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Starts the creation request and its timer. The trigger only tells the callers apart in the log.
+     */
+    private fun requestAuthorization(trigger: String) {
+        Log.d(TAG, "Requesting an authorization from $trigger")
+        creationRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.createBayanatiAuthorization()
+    }
+
+    // A redelivered state has no start time, so its duration is reported as unknown.
+    private fun elapsedSince(startedAt: Long?): String =
+        if (startedAt == null) "unknown time" else "${SystemClock.elapsedRealtime() - startedAt} ms"
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "SelectMinistryFragment"
+    }
 }
